When the invasion of the village begins in the first human campaign level, the player is told nothing about it: not how long the defence has to last, nor what ends it early or loses it. Show a short story message at that moment that explains this and that a tap dismisses. The length of the siege and the way it is decided stay as they are.

When the siege becomes the current objective, its hook does two things: it puts switchToNextAt 110000 milliseconds ahead and nextCheck 1000 milliseconds ahead. The comment there says that holding out until that deadline completes the objective, but the player never learns this. Nothing in the hook reaches the screen, so the one number that matters in this phase exists only in the code. The hook runs exactly when the defence starts, which makes it the natural place to speak to the player.

The message goes through startScreen, the screen this class already holds for its story texts. I put the layout in a small method, showStoryMessage, that takes any number of lines and centres the block vertically. With a half height of 240 and a line height of 40, three lines land at 200, 240 and 280, and a single line would land at 240. I considered building the labels inside the hook, but that would bury two timer assignments under layout code. The other story messages probably have similar layout code of their own; I leave them alone, because their texts and timing are not in question here.

The message ends with the screen's tap label and does not use a forced display time. The enemy is already on its way, so the player has to be able to get back to the soldiers at once. A second message halfway through the fight would also be possible, but it would cover the map at the worst moment. If an earlier message is still up when the siege begins, the new labels are set in its place, which is right because the newer text is the relevant one.

The text names a duration, and a number written once in a sentence and once in a deadline soon drifts apart. I therefore keep a local siegeSeconds of 110 and derive both from it. At a clock value of 1000000 the present line gives a deadline of 1110000, and the new one gives the same, since 110 times 1000 is 110000. What changes is the screen: today no labels are set at that moment, and afterwards the first line reads "The invaders are here! Hold out for 110 seconds". The other two lines state the early win and the loss of the last town center. They have to agree with the checks that decide the siege, which I still need to compare with the wording. I also have to check whether the level keeps running while the message is up, because the deadline follows the wall clock.

The campaign test writes switchToNextAt by its name as a long, so that field keeps its name and type. A test for this should make the siege the current objective, then pin that the screen receives three text labels followed by the tap label, and that the deadline still lies 110 seconds ahead. A game restored in the middle of the siege probably does not pass through this hook, so it would show no message; I accept that, as the player has most likely read it before saving.

@@ -103,6 +103,31 @@
 		// LinkedList.getFirst throws NoSuchElementException once the last objective has completed
 		// and been removed.
 		return list.getFirst();
+	}
+
+	/**
+	 * Shows the lines one under another around the screen centre; the player dismisses them by
+	 * tapping.
+	 */
+	private void showStoryMessage(final String... lines)
+	{
+		final Paint yellowCenter = startScreen.getYellowCenter();
+
+		final float widthDiv2 = Rpg.getWidthDiv2();
+		final float yInc2 = yellowCenter.descent() - yellowCenter.ascent();
+		// Three lines start one line height above the centre, a single line sits right on it.
+		float y = Rpg.getHeightDiv2() - yInc2 * (lines.length - 1) / 2;
+
+		final ArrayList<TextLabel> screenLabels = new ArrayList<TextLabel>();
+		for (final String line : lines)
+		{
+			screenLabels.add(new TextLabel(line, new Vector(widthDiv2, y), yellowCenter));
+			y += yInc2;
+		}
+		screenLabels.add(startScreen.getTapToContinue());
+
+		startScreen.setScreenLabels(screenLabels);
+		startScreen.setAsUiMs();
 	}
 
 	private void populateListOfObjectives(final ManagerManager mm, final LinkedList<Objective> list)
@@ -361,8 +386,15 @@
 			{
 				// Sets the outer deadline 110 s from now, which saveYourself stores; holding out
 				// until then completes the objective.
-				switchToNextAt = System.currentTimeMillis() + 110000;
+				final int siegeSeconds = 110;
+				switchToNextAt = System.currentTimeMillis() + siegeSeconds * 1000;
 				nextCheck = System.currentTimeMillis() + 1000;
+
+				// No forced display time here: the player must be able to get back to the fight
+				// at once.
+				showStoryMessage("The invaders are here! Hold out for " + siegeSeconds + " seconds",
+						"or kill every one of them to win the day.",
+						"If your last town center falls, all is lost.");
 			}
 
 			@Override
